The tablet communications screen decides whether to show the left list, and which list mode to use, from the chat it was opened with and from the single-list flag. Neither value survives the fragment being recreated, for example on rotation. After recreation the chat is null and the flag is false. A screen that correctly hid the list for a single room can then show a list with both tabs next to the room chat. Recreation should give the same list visibility and list mode as the first creation.

Today `onActivityCreated` sets both `isSingleCommunicationsList` and `currentChat` only inside the `savedInstanceState == null` branch. When the fragment is recreated, that branch is skipped. The instance is new, so both fields keep their Java defaults: `false` and `null`. The field comment already says so, which makes the behaviour intended-looking. But the two decisions after that branch, `isCommunicationsListAllowed()` and `initCommunicationsList()`, both read these fields. So the restored screen is set up from values that never described it.

Take a concrete case. The rooms list holds a single room, and the arguments carry a ROOM chat under `KEY_CHAT_TO_OPEN`. There is no rooms-only flag and no single-list flag. On first creation `isSingleCommunicationsList` is true and `currentChat` is the room. `onlyOneRoom` evaluates to true through the `currentChat.getType() == ROOM` part, so `isCommunicationsListAllowed()` returns false and the left container is hidden.

After a rotation with the present lines, `currentChat` is null and `showRoomsList` is false, so `onlyOneRoom` is false and the list is allowed. No lists fragment was ever added, because the list was hidden, so the tag lookup finds nothing and a new one is created. It is created with an empty bundle because `isSingleCommunicationsList` is false. The user now sees both tabs beside the single room chat, which is exactly what the first creation avoided.

The chat fragment itself is fine. The child fragment manager restores it, which is why the code deliberately does not call `openChat` again on restore. The lists fragment is also fine whenever it existed before. It is found by tag and keeps its own arguments, and the listener is set again. A second example shows this: several rooms, a PRIVATE chat, single-list default. Before and after recreation the restored lists fragment keeps `KEY_PRIVATE_ONLY`, so that path already behaves the same either way. The damage is limited to the paths where the decision itself is recomputed from the empty fields. Those are visibility, and the extras of a lists fragment that has to be created fresh.

For `isSingleCommunicationsList` no saved state is needed at all. It comes purely from `getArguments()`, and fragment arguments survive recreation. The simplest faithful fix is to read `KEY_IS_SINGLE_LIST` with its default of true on every creation, outside the `savedInstanceState` check. That gives the same value before and after recreation, with no extra bundle key to keep in step.

`currentChat` is different. It is not always in the arguments. In rooms-only mode without a given chat it is derived from `getRoomsList().get(0)`. Recomputing that on restore would call `get(0)` again on a list that may have changed. It would also repeat a derivation that was only meant to pick the chat to open. So I keep the chat itself: `onSaveInstanceState` puts it into the out state under a private key, and the restore branch reads it back with `getParcelable`. `CommunicationsChat` is already passed through `putParcelable` and `getParcelable` in this class, so it is parcelable. `putParcelable` accepts null, and `getParcelable` then returns null, so the no-chat case needs no special handling.

I considered whether `openChat` should also update `currentChat`. The class comment calls it the currently opened chat. The outer content fragment calls `openChat` on this fragment when the user picks a chat from the list. Updating the field there looks natural, but it would change the decisions instead of preserving them. Take a single-room setup opened with no chat and no rooms-only flag. The list is shown. If the user then picks the room and the field followed that pick, a rotation would evaluate `onlyOneRoom` as true and hide the list the user was just using. The goal is that recreation reproduces the first creation, so the field must stay the chat the screen was opened with. I leave `openChat` alone and document the field's meaning so nobody later "fixes" it the other way.

Another option is to save the visibility decision itself as a boolean. That would fix visibility but not the extras of a freshly created lists fragment, which also depend on `currentChat`. It would also duplicate logic that can simply be recomputed from the right inputs. Saving the input rather than the output keeps `isCommunicationsListAllowed()` and `initCommunicationsList()` as the single place where the rules live.

The restore branch does not call `openChat`. The existing comment "on restore the chat is not reopened" stays true. I extend it to say that only the chat value is taken back from the saved state, while the fragment showing it is brought back by the child fragment manager.

The field comment on `isSingleCommunicationsList` currently states that after recreation it keeps the default false and that `currentChat` stays null. Both statements become false, so I rewrite it. The new comment says the flag is read from the arguments each time and defaults to true. I also add a comment on `currentChat` explaining where it comes from, that it is kept in the saved state, and that later `openChat` calls do not change it. The comments on `isCommunicationsListAllowed()` and `initCommunicationsList()` talk about "the open chat". I adjust them to say this is the chat the screen was opened with, and that it carries over recreation, so the rule reads correctly with the new meaning.

The saved-state key is private and new. Nothing outside reads it, and the public `KEY_CHAT_TO_OPEN` and `KEY_IS_SINGLE_LIST` keep their names and meaning. Callers keep doing what they do today. The outer content fragment creates the tablet fragment, sets its selection listener, finds it again by tag, and calls `openChat`. None of that is affected. `onSaveInstanceState` calls `super` first, so whatever the base content fragment stores is unchanged.

Edge cases. The rooms-only path with a derived chat now saves that derived room and restores it, so `get(0)` is not called again on restore, as before. If recreation happens while `currentChat` is null, the restored value is null and the decisions match the first creation's null case. `onSaveInstanceState` can run more than once on the same instance, for example while the fragment sits in a back stack. The field is still populated on that instance, so each save writes the same chat. One input can still legitimately differ across recreation: `isOnlySingleRoomAvailable()` may return something else if the room count changed. That input reflects live data, not lost state, so I do not pin it.

A test should create the fragment with a single available room and a ROOM chat in `KEY_CHAT_TO_OPEN`, then recreate it. The test should assert that `communications_list_container` is GONE both times and that no lists fragment is added. A second test should use rooms-only arguments without a chat and several rooms, recreate, and assert that any newly created lists fragment gets `KEY_ROOMS_ONLY` true. A third should check that calling `openChat` with another chat before recreation does not change the visibility outcome.

@@ -27,10 +27,17 @@
     public static final String KEY_CHAT_TO_OPEN = "key_chat_to_open";
     public static final String KEY_IS_SINGLE_LIST = "KEY_IS_SINGLE_LIST";
 
+    private static final String KEY_SAVED_CURRENT_CHAT = "key_saved_current_chat";
+
+    /**
+     * The chat the screen was opened with, given in the arguments or derived from the first room.
+     * It decides the list visibility and the list mode, and it is kept in the saved state so that
+     * recreation decides them the same way. Chats opened later through openChat do not change it.
+     */
     private CommunicationsChat currentChat;
     /**
-     * Defaults to true when the argument is absent. It is set only when there is no saved state,
-     * so after recreation it keeps the field default, false, and currentChat stays null.
+     * Read from the arguments on every creation and defaults to true when the argument is absent.
+     * The arguments survive recreation, so the value is the same before and after it.
      */
     private boolean isSingleCommunicationsList;
 
@@ -49,11 +56,11 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle extras = getArguments();
+        isSingleCommunicationsList = extras.getBoolean(KEY_IS_SINGLE_LIST, true);
 
-        // on restore the chat is not reopened
+        // on restore the chat is not reopened: the child fragment manager brings back the chat
+        // fragment, and only the chat the screen was opened with is taken back from saved state
         if (savedInstanceState == null) {
-            isSingleCommunicationsList = extras.getBoolean(KEY_IS_SINGLE_LIST, true);
-
             currentChat = extras.getParcelable(KEY_CHAT_TO_OPEN);
             // The rooms list must hold at least one room here, because get(0) throws on an empty
             // list.
@@ -65,6 +72,9 @@
             }
             // openChat ignores a null chat, so no chat is opened when none was given or derived.
             openChat(currentChat);
+        } else {
+            // the same chat as on first creation, so the list decisions below come out the same
+            currentChat = savedInstanceState.getParcelable(KEY_SAVED_CURRENT_CHAT);
         }
 
         if (isCommunicationsListAllowed()) {
@@ -76,8 +86,9 @@
 
     /**
      * The list is hidden when the screen talks to one user. It is also hidden when only one room
-     * exists and the screen is about rooms, either through the rooms-only flag or because the open
-     * chat is a room. For example, a single available room plus a ROOM chat gives false.
+     * exists and the screen is about rooms, either through the rooms-only flag or because the chat
+     * the screen was opened with is a room. For example, a single available room plus a ROOM chat
+     * gives false, both on first creation and after recreation, since that chat is restored.
      */
     private boolean isCommunicationsListAllowed() {
         boolean isCommunicateWithUser = getArguments().getBoolean("key_communicate_with_user", false);
@@ -93,9 +104,10 @@
     }
 
     /**
-     * In single-list mode, the open chat's type chooses the list; without a chat, the flags are
-     * copied from this fragment's own arguments. Otherwise the bundle stays empty, and the lists
-     * fragment shows both tabs.
+     * In single-list mode, the type of the chat the screen was opened with chooses the list; without
+     * a chat, the flags are copied from this fragment's own arguments. Otherwise the bundle stays
+     * empty, and the lists fragment shows both tabs. Both inputs carry over recreation, so a lists
+     * fragment first created after recreation gets the same extras.
      */
     private void initCommunicationsList() {
         Bundle extras = new Bundle();
@@ -145,6 +157,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chat the screen was opened with, so recreation shows or hides the list the same way
+        outState.putParcelable(KEY_SAVED_CURRENT_CHAT, currentChat);
+    }
+
     public void setChatSelectionListener(CommunicationListsFragment.IChatListSelectionListener chatSelectionListener) {
         this.chatSelectionListener = chatSelectionListener;
     }
